When a program list page is rebuilt from bytes and anything goes wrong (bad data, bytes holding another class, a class refused by the filter, null input), the object silently keeps its defaults. A caller then gets a null list and zero counters and cannot tell a failed decode from a genuinely empty page, or find out why it failed.

After construction from bytes, callers should be able to ask whether decoding succeeded and what went wrong. Callers that prefer an exception should be able to get one. Existing callers and the serialized form must behave exactly as today.

The byte constructor of SkyPlayerListItem wraps the whole decode in one try block. It opens an ObjectInputStream whose resolveClass checks each name with isPermittedClass, reads one object, casts it to SkyPlayerListItem and copies list, total, current, page and type. Any exception is caught, its stack trace is printed, and the constructor returns normally. The comment above it says so plainly: on failure the fields keep their defaults.

That design keeps callers simple, but it throws information away. The defaults are list null, total, current and page 0, and type IDLE. A decoded page can legitimately carry a null list or zero counters, so nothing a caller can read afterwards separates "the other side sent an empty page" from "the bytes were garbage". Some callers in the program return new SkyPlayerListItem(res).list directly, and others return the whole object. Both pass the failure on as if it were ordinary data. The only trace of the cause is a printed stack trace, which code cannot act on.

What I want is for the outcome of the decode to stay on the object. I will record a flag that is set only after the fields have been copied, and keep the caught exception. I will add two plain accessors, isDecoded and getDecodeError, plus requireDecoded. That last one returns the item itself when decoding worked and throws otherwise, so a caller that wants an exception can write new SkyPlayerListItem(res).requireDecoded() and handle IOException.

The code itself suggests some other routes. I could make the constructor throw, but that breaks every current call site, and the comment promises that no exception reaches the caller. I could add a static factory that returns null on failure, but that only recreates the same blindness one level up and still hides the cause. Keeping the outcome on the object leaves the existing contract untouched and adds information on top of it.

Both new fields must be transient. The class is Serializable with a fixed serialVersionUID, and toBytes writes the object as it stands. Plain fields would add entries to the stream, and the other end of this exchange, possibly a service or an older build, would then see a different class description. Transient fields are skipped by ObjectOutputStream, so the bytes produced by toBytes stay exactly as they are now. On reading, the inner item decoded from the stream gets default transient values (false and null), because field initializers do not run during deserialization. That does not matter, because the flag and error are set on the outer object, not copied from the inner one.

The flag is set as the last statement inside the try, after type = item.type. Every statement before it up to list = item.list can throw. readObject can fail with InvalidClassException from the filter or another IOException. The cast can fail with ClassCastException. If the stream holds a null reference, the cast succeeds, and then reading item.list throws NullPointerException. Placing the flag last means it is true only when all five fields really came from the bytes. In the catch block I store the exception before the existing printStackTrace, so the printed output stays as it is today.

requireDecoded needs a decision about the exception type. IOException is already imported and is the natural type for a stream decode. If the stored error is already an IOException, such as InvalidClassException from the filter or a StreamCorruptedException, I rethrow it as it is, so its type and message survive. Anything else, such as ClassCastException or NullPointerException, gets wrapped in a new IOException with the original as its cause. An item made with the no-argument constructor has no decode outcome at all. isDecoded reports false, getDecodeError reports null, and requireDecoded throws an IOException whose cause is null. I will state in the comments that these methods concern items built from bytes.

Consider null input. Today new SkyPlayerListItem((byte[]) null) fails inside the ByteArrayInputStream constructor with a NullPointerException. That is printed and swallowed, and the caller gets list null and total 0. With the change, those visible fields are the same, isDecoded returns false, getDecodeError returns that NullPointerException, and requireDecoded throws an IOException wrapping it. Now consider bytes from toBytes on an item with total 3, page 1 and type IDLE. Today the copy gives total 3, page 1 and type IDLE. With the change the fields are the same, isDecoded is true, getDecodeError is null, and requireDecoded returns the same instance.

A third case covers bytes that contain a serialized java.lang.String. Strings are written as TC_STRING, so resolveClass is never consulted. readObject returns the String, and the cast throws ClassCastException. Today that is swallowed with defaults kept. With the change it is stored, and requireDecoded wraps it in an IOException. If the bytes instead name a class outside the permitted prefixes, the filter throws InvalidClassException. requireDecoded rethrows that exact exception, so its "class not permitted" reason reaches the caller unchanged.

Nothing else in the class has to move. toBytes, isPermittedClass and the public fields stay as they are. The only comment my change would make incomplete is the one on the byte constructor, and I will extend it to point at the new methods without contradicting the no-exception promise. I will give the new fields comments in the same style as the existing field comments. Callers that read .list or hold the returned object keep compiling and keep getting the same values.

A test should pin down the three states. A round trip through toBytes yields isDecoded true, a null error, and requireDecoded returning the same reference. Null bytes and a serialized String both yield isDecoded false and a stored error of the expected type, while the public fields still hold their defaults. A disallowed class yields an InvalidClassException that requireDecoded rethrows as that same object. One more check should confirm that adding the transient fields leaves the toBytes output of an item unchanged, so any stored or transmitted bytes remain readable.

@@ -36,13 +36,24 @@
      * Defaults to IDLE, unlike SkyPlayerItem, whose type defaults to VIDEO_ONLINE.
      */
     public SkyPlayerUtils.SkyPlayerType type = SkyPlayerUtils.SkyPlayerType.IDLE;
+    /**
+     * Set only when the byte constructor has read a SkyPlayerListItem and copied all its fields.
+     * Transient, so the serialized form written by toBytes stays the same.
+     */
+    private transient boolean decoded = false;
+    /**
+     * The exception that stopped the byte constructor, or null when decoding succeeded or was
+     * never attempted. Transient for the same reason as decoded.
+     */
+    private transient Exception decodeError = null;
     
     public SkyPlayerListItem(){
     }
     
     /**
      * On any failure, including bytes that hold a different class or null input, the fields keep
-     * their defaults and no exception reaches the caller.
+     * their defaults and no exception reaches the caller. The outcome can be checked afterwards
+     * with isDecoded, getDecodeError or requireDecoded.
      */
     public SkyPlayerListItem(byte[] bytes){
         try {
@@ -64,7 +75,9 @@
           current = item.current;
           page = item.page;
           type = item.type;
+          decoded = true;
         } catch (Exception e) {
+            decodeError = e;
             e.printStackTrace();
         }
     }
@@ -88,6 +101,36 @@
     }
     
     /**
+     * True when this item was built from bytes and its fields were copied from them. An item made
+     * with the no-argument constructor reports false.
+     */
+    public boolean isDecoded(){
+        return decoded;
+    }
+    
+    /**
+     * The exception that made the byte constructor keep the defaults, or null when there was none.
+     */
+    public Exception getDecodeError(){
+        return decodeError;
+    }
+    
+    /**
+     * Returns this item when decoding from bytes succeeded. Otherwise throws the original
+     * IOException when the failure was one, or a new IOException wrapping any other cause.
+     * An item made with the no-argument constructor always throws here.
+     */
+    public SkyPlayerListItem requireDecoded() throws IOException {
+        if (decoded) {
+            return this;
+        }
+        if (decodeError instanceof IOException) {
+            throw (IOException) decodeError;
+        }
+        throw new IOException("program list could not be decoded", decodeError);
+    }
+    
+    /**
      * Strips array brackets and the 'L…;' wrapper before the prefix test, so
      * "[Lcom.elraro.framework.player.data.SkyPlayerItem;" reduces to the plain class name and
      * passes.
